Image loads requested off the main thread are dropped without any sign. A network or database callback that hands a URL to one of the display methods gets neither the image nor the placeholder, so the view keeps whatever it showed before. This is easy to trigger by accident and hard to notice. Such calls should behave like main-thread calls: the load should be handed to the main thread and run there, with the same placeholder, error image and cropping it would have had. A missing context should still skip the load quietly.

Today every public method of ImageUtil opens with the same guard, Util.isOnMainThread() && mContext != null, and only then builds a Glide request. When the guard fails, the method returns and does nothing. The header comment states this plainly: the load is silently skipped. The comment inside display() repeats it: off the main thread nothing loads and no placeholder is set. Neither the caller nor the view gets any signal that the request was lost.

The main-thread check exists because Glide's into() must run on the main thread. Calling it from a worker thread would throw, so the guard protects against a crash. But turning a crash into a silent no-op is the wrong trade for a utility whose only job is to get an image into a view. The caller asked for an image, and the only thing wrong is which thread asked. Android already has a standard way to move work onto the main thread: a Handler bound to the main Looper. Posting the request there keeps Glide's threading rule and honours the call.

A concrete case shows the difference. Say a worker-thread callback calls display(view, "a.jpg") on an instance built with new ImageUtil(context). Under the present lines, Util.isOnMainThread() is false, the whole block is skipped, and the view keeps its previous bitmap, with no banner1_noimg placeholder and no error drawable. Under the new lines, the same call posts a Runnable to the main looper. When it runs, Glide loads "a.jpg" with banner1_noimg as both placeholder and error image and a CenterCrop transform, exactly as a main-thread call would. A call made on the main thread, such as LunboAdapter's display(view, lunbo.pic_url) during view binding, takes the immediate branch as before and behaves the same.

Since all six methods need the same thread handling, I don't want six copies of a Runnable. The methods already repeat the same chain with small differences: whether a placeholder and error image are set and which drawables they use, whether a CenterCrop is applied, and whether the rounded-corner pair is added. So I'm rewriting the loading part around one private entry point, load(), that checks the context and chooses between running now and posting. A second private method, start(), builds and fires the request. The public methods keep their names and signatures and become one-line descriptions of their style.

An obvious alternative is to build the transformations in each public method and pass them into the shared path as a BitmapTransformation array. The import is already there. That fails on one point. new CenterCrop(mContext) needs a non-null context, and today that constructor only runs after the mContext != null guard has passed. Building transforms before the guard would turn a null mContext from a quiet skip into an exception. Instead, the shared path takes a crop flag and, for the rounded style, the context that should build the rounded transforms. start() creates the transformation objects only once a context is known and the code is on the main thread. That also keeps transform construction next to the request it belongs to.

Another alternative is Activity.runOnUiThread. ImageUtil only ever holds the application context, which all three constructors store from context.getApplicationContext(), so there is no activity to call it on. A single static Handler on Looper.getMainLooper() works from any thread and pins nothing. Its construction names the looper explicitly, so it is safe no matter which thread first loads the class.

Both the crop flag and the placeholder flag are needed, because the six methods really do differ along those lines. displayPlain sets no placeholder, no error image and no transform. displayUncropped sets placeholder and error but no transform. In that case start() must not call transform() at all: if it is never called, Glide picks its default fit from the ImageView's scale type, and calling it with nothing to apply would not keep that default. So start() calls transform() only when rounding or cropping is requested, and placeholder() and error() only when images are wanted. displayPlain passes zeros for the two drawable ids, and nothing reads them because the images flag is false.

displayRadius has its own rule: it skips the load when its context argument is null. I keep that as an early check in the method itself before handing off, so a null argument still means no load. The argument can't be mistaken for "no rounding" further down. The rounded request still uses CenterCrop(context) followed by GlideRoundTransform(context, 5), with the same radius and order as now, while Glide itself is still driven by mContext. Its javadoc stays accurate.

The context used for Glide.with is read from mContext once, when the public method is called, and captured for the posted Runnable. mContext is a public field. Reading it again later could give a different answer from the one the guard checked, and the request should use the context that was valid when it was asked for. The drawable ids are read at call time for the same reason. A caller that changes defaultImage right after a background display() call still gets the value it had when it asked.

One edge case is worth thinking about. A posted load runs some time after the call. If a view is recycled in an adapter and a main-thread bind starts a newer load into it before the posted Runnable runs, the older URL wins, because Glide cancels the earlier request on that view when the later into() arrives. The adapters in this program bind views on the main thread, so their calls take the immediate branch and keep their order. The race only affects callers that today get nothing at all, so this is still a clear improvement for them.

Callers will notice one behaviour change, and it is the one being asked for: calls from other threads now load instead of vanishing. A null mContext still skips everything, and displayRadius with a null context still skips. Main-thread calls produce the same request as before. I also have to correct the comments. The header comment must stop saying off-main-thread loads are skipped and describe the posting instead. The inline comment in display() goes away with the old body. The Handler field gets a short comment of its own.

Imports: android.os.Handler and android.os.Looper for the main-thread Handler, and Glide's DrawableRequestBuilder so start() can hold the request in a variable while it optionally adds placeholder, error and transform. load(String) returns a DrawableTypeRequest, which is a DrawableRequestBuilder, and placeholder(), error() and transform() each return a DrawableRequestBuilder, so the variable type fits every step of the chain.

A test should pin down a few things. Calling display() from a background thread must not throw and must, once the main looper runs, start a load with the banner placeholder and a CenterCrop. displayPlain from a background thread must post a request with no placeholder. With mContext set to null, nothing is posted at all. displayRadius with a null context argument loads nothing on either thread. A main-thread call must start its request synchronously, before the method returns, so that adapters keep their present timing.

Every existing call keeps compiling and behaving as it does today: the three constructors, display with and without a default image, displayRadius with its context argument, displayHead, displayPlain and displayUncropped. Nothing outside this class has to change.

@@ -1,14 +1,17 @@
 /*
  * Loads images into ImageView widgets with Glide using preset placeholder and error drawables, in
  * several styles: center-cropped, cropped with rounded corners, head pictures, or unstyled. Each
- * display method first checks that it runs on the main thread and that a context is held, and
- * otherwise silently skips the load.
+ * display method first checks that a context is held, and otherwise silently skips the load. A
+ * call made off the main thread is posted to the main thread and the load runs there.
  */
 package com.cyveno.utils.glide;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -29,6 +32,11 @@
      */
     public int defaultImage;
     public int headdefaultImage;
+
+    /**
+     * Carries loads requested from other threads onto the main thread, where Glide must run them.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Both placeholder and error use the banner no-image drawable.
@@ -62,28 +70,13 @@
     }
 
     public void display(ImageView container, String url) {
-        // Off the main thread nothing loads and no placeholder is set.
-        if (Util.isOnMainThread() && mContext != null) {
-            Glide.with(mContext)
-                    .load(url)
-                    .placeholder(defaultImage)
-                    .error(errorImage)
-                    .transform(new CenterCrop(mContext))
-                    .into(container);
-        }
+        load(container, url, true, defaultImage, errorImage, true, null);
     }
     /**
      * defImage overrides both placeholder and error for this call only; the fields are unchanged.
      */
     public void display(ImageView container, String url,int defImage) {
-        if (Util.isOnMainThread() && mContext != null) {
-            Glide.with(mContext)
-                    .load(url)
-                    .placeholder(defImage)
-                    .error(defImage)
-                    .transform(new CenterCrop(mContext))
-                    .into(container);
-        }
+        load(container, url, true, defImage, defImage, true, null);
     }
 
     /**
@@ -91,13 +84,8 @@
      * the load.
      */
     public void displayRadius(ImageView container, String url,Context context) {
-        if (Util.isOnMainThread() && mContext != null &&  context != null) {
-            Glide.with(mContext)
-                    .load(url)
-                    //居中裁剪并加圆角
-                    .placeholder(defaultImage)
-                    .error(errorImage)
-                    .transform(new CenterCrop(context), new GlideRoundTransform(context, 5)).into(container);
+        if (context != null) {
+            load(container, url, true, defaultImage, errorImage, true, context);
         }
     }
 
@@ -105,11 +93,7 @@
      * No placeholder, error image or transform is applied.
      */
     public void displayPlain(ImageView container, String url) {
-        if (Util.isOnMainThread() && mContext != null) {
-            Glide.with(mContext)
-                    .load(url)
-                    .into(container);
-        }
+        load(container, url, false, 0, 0, false, null);
     }
 
     /**
@@ -117,27 +101,55 @@
      * instance.
      */
     public void displayHead(ImageView container, String url) {
-        if (Util.isOnMainThread() && mContext != null) {
-            Glide.with(mContext)
-                    .load(url)
-                    .placeholder(headdefaultImage)
-                    .error(headdefaultImage)
-                    .transform(new CenterCrop(mContext))
-                    .into(container);
-        }
+        load(container, url, true, headdefaultImage, headdefaultImage, true, null);
     }
 
     /**
      * Keeps placeholder and error images but applies no crop transform.
      */
     public void displayUncropped(ImageView container, String url) {
-        if (Util.isOnMainThread() && mContext != null) {
-            Glide.with(mContext)
-                    .load(url)
-                    .placeholder(defaultImage)
-                    .error(errorImage)
-                    .into(container);
+        load(container, url, true, defaultImage, errorImage, false, null);
+    }
+
+    /**
+     * Skips the load when no context is held; otherwise starts it now on the main thread, or posts
+     * it there from any other thread. roundContext, when set, adds the rounded-corner crop.
+     */
+    private void load(final ImageView container, final String url, final boolean withImages,
+                      final int placeholder, final int error, final boolean crop,
+                      final Context roundContext) {
+        final Context context = mContext;
+        if (context == null) {
+            return;
         }
+        if (Util.isOnMainThread()) {
+            start(context, container, url, withImages, placeholder, error, crop, roundContext);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    start(context, container, url, withImages, placeholder, error, crop, roundContext);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds and fires the Glide request; must run on the main thread.
+     */
+    private void start(Context context, ImageView container, String url, boolean withImages,
+                       int placeholder, int error, boolean crop, Context roundContext) {
+        DrawableRequestBuilder<String> request = Glide.with(context).load(url);
+        if (withImages) {
+            request = request.placeholder(placeholder).error(error);
+        }
+        if (roundContext != null) {
+            //居中裁剪并加圆角
+            request = request.transform(new CenterCrop(roundContext), new GlideRoundTransform(roundContext, 5));
+        } else if (crop) {
+            request = request.transform(new CenterCrop(context));
+        }
+        request.into(container);
     }
 
 
